In the app drawer, selecting several apps for the bulk menu works only one tile at a time. The letter headers take no part in it, so picking every app under one letter means touching each tile in turn, and a missed one is easy to overlook.

Long-pressing a letter header should select all apps in its section, or deselect them when all are already selected. The published selection count must follow. Whenever apps are selected or deselected, by section or tile by tile, the header should show whether its whole section is selected.

The adapter already has a working selection model. toggleSelection adjusts selectedItems for one entry, repaints that entry's tile through setTileSelected, and publishes the new size through selectedCountFlow. Everything in that path is centred on a single tile and its root view, so nothing in it can act on a group of tiles.

The header row has no part in this. SectionHeaderViewHolder takes a TextRowBinding, and its bind reads the letter, writes it into binding.textView and calls setDimmed(false). The holder has no init block and attaches no listener, so as far as this class goes a long press on a header does nothing. The letter already groups the apps for the user, which makes the header the natural handle for selecting that group.

I choose a long press rather than a tap. The fragment that owns this adapter checks for SectionHeaderViewHolder by type, so it probably does something of its own with header rows, and a tap that jumps between letters would be a likely use. A long press is less likely to collide with that, but the fragment still has to be checked for a long-click listener on the same view, because a later call to setOnLongClickListener would replace mine.

The listener can live in an init block of the holder and call the adapter directly, since the holder is an inner class. The alternative is a callback passed through the constructor, but that changes a public constructor for no gain here. The class name and its single binding parameter stay as they are, so the fragment's type check still compiles and means the same thing.

The next question is what counts as a section. The items form one flat list, and a header carries only its letter, not its members. I therefore define the section by position: it runs from the row after the header up to the next SectionHeader, or to itemCount if there is no further header. Within that range only AppTileViewEntity rows are kept, so a spacer after the last section is skipped rather than cast. This assumes that each header directly precedes its own tiles, which the fragment probably guarantees when it builds the list.

The toggle rule needs a decision for a partly selected section. Flipping each tile separately would turn a half-selected section into the opposite half, which nobody wants from a group action. I make the first press complete the section, and only a fully selected section gets deselected. A header with no tiles selects nothing, and the handler returns false, so the long press is reported as unhandled.

Take a header at position 4 with tiles B1, B2 and B3 at positions 5 to 7 and the next header at position 8, while selectedItems holds [X, B2]. Today a long press on that header leaves the list at [X, B2] and the count at 2, because the holder has no handler. With the new handler, not all three tiles are selected, so the list becomes [X, B1, B2, B3] and the count becomes 4. A second long press finds all three selected, which gives [X] and a count of 1.

There is a subtlety in how entries are matched. The selection check compares whole entries, and AppTileViewEntity is probably a data class with fields such as the notification count. An entry selected before a notification arrived may then no longer equal the one now in the list. If I only added the missing tiles, the same app could end up in selectedItems twice. So toggleSection first removes every entry whose componentId belongs to the section, and then adds the current tiles if the section is being selected. The component id is also what DiffCallback uses to match tiles, so the two agree on identity. One side effect is that a tile already selected in that section moves behind apps from other sections, as B2 would if X had been selected after it. I accept that, because the selection is a set of apps to the user.

Repainting follows from the section range. A single toggle has the tile's root view at hand, but a header press does not have the views of its tiles, and some of them may be off screen. I call notifyItemRangeChanged from the header to the end of the section, which for the example is position 4 with a count of 4. The tiles then pick up their overlay on rebind, as the comment at the top already describes for setTileSelected. A full notifyDataSetChanged would also work, but it would rebind every other section for nothing.

The header needs a mark of its own, otherwise the user cannot tell whether the next long press will select or deselect. I reuse the theme overlay that setTileSelected uses today, moved into selectionOverlay so that both rows get the same drawable from themeManager.themeColor(). The header layout might define a foreground of its own, so the holder remembers the initial one and restores it when the section is not fully selected. Writing null there could silently remove a ripple. Whether the tile overlay looks right at the size of a header row has to be judged on a device.

Once headers carry a mark, toggling a single tile can make it wrong. If B1 and B2 are selected and the user toggles B3, the section becomes complete and its header must gain the overlay. Toggling B3 again must take it away. So toggleSelection also has to refresh the header, while its signature stays unchanged, because TileRefreshAction calls it with a view, an item and the adapter. It receives no position, so refreshSectionHeader finds the tile by componentId and walks back to the nearest header.

That refresh does not need to run on every toggle. One tile can change the header's state only when all the other tiles of the section are already selected. With only B1 selected, toggling B2 leaves the section incomplete before and after, so the header is left alone and does not play a needless change animation. A section with a single app has no other tiles, so its header is refreshed on every toggle, which is correct.

Two cases remain outside this. When a list update adds an app to a fully selected section, the header itself does not change for DiffCallback, which matches headers by letter, so its overlay can stay until the header is next bound. The next long press is still right, because toggleSection reads the current list and not the mark. Clearing the selection, which the drawer's back callback does through clearSelection, probably rebinds every row and would then clear the headers too, but I want to confirm that.

A test should pin down the example above, with the contents of selectedItems and the value of selectedCountState after each long press. It should also cover the last section followed by a spacer, a section with one app, and a selected entry whose notification count has since changed, which must appear only once after the header is pressed. For the mark, it is enough to complete a section tile by tile, check that the header is notified on the last tile, and check that it is notified again when one tile is deselected.

@@ -3,6 +3,8 @@
  * spacer, chosen by the view type each item reports. For tile rows, onCreateViewHolder builds
  * click, long-click and drag callbacks. With nothing selected, these launch the app or open a
  * per-app action menu; once any tile is selected, they toggle selection or open a bulk menu.
+ * A long press on a section header selects all tiles of that section, or deselects them when all of
+ * them are already selected; the header wears the same overlay while its section is complete.
  * Selection is shared state: selectedItems holds the chosen entries, selectedCountFlow mirrors its
  * size, and setTileSelected paints the overlay both when a tile is toggled and when it is rebound.
  * DiffCallback matches tiles by component id and headers by letter, so an update only rebinds rows
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -270,14 +273,30 @@
 
     /**
      * Header row; it uses the same dimming rule as tiles so a recycled header is never left faded.
+     * A long press toggles the selection of the whole section below it.
      */
     inner class SectionHeaderViewHolder(
         private val binding: TextRowBinding
     ) : IxteNiaViewHolder<FastScrollItem>(binding.root) {
 
+        /**
+         * The foreground the row was inflated with, put back when the section is not fully
+         * selected.
+         */
+        private val defaultForeground: Drawable? = itemView.foreground
+
+        init {
+            // The position is read at press time, since the row may have moved since it was bound.
+            itemView.setOnLongClickListener { toggleSection(bindingAdapterPosition) }
+        }
+
         override suspend fun bind(item: FastScrollItem) {
             val letter = (item.item as AppDrawerItem.SectionHeader).letter
             binding.textView.text = letter
+            // Rechecked on each bind, so a recycled header does not keep another section's overlay.
+            val sectionSelected = isSectionSelected(bindingAdapterPosition)
+            itemView.foreground =
+                selectionOverlay(itemView, sectionSelected) ?: defaultForeground
             setDimmed(false)
         }
 
@@ -329,7 +348,7 @@
 
     /**
      * The private writable count, exposed read-only as selectedCountState; it is updated after
-     * each toggle and after clearSelection.
+     * each toggle of a tile or a whole section and after clearSelection.
      */
     private val selectedCountFlow = MutableStateFlow(0)
     var onItemSelected: ((TileEntity) -> Unit)? = null
@@ -383,6 +402,8 @@
 
             adapter.setTileSelected(rootView, selectedItems.contains(entry))
             adapter.selectedCountFlow.value = selectedItems.size
+            // This one tile may have completed its section or broken it up.
+            adapter.refreshSectionHeader(entry)
         }
 
          // A locked tile has its state reset before the prompt; the locked flag and a TileRunnable
@@ -428,11 +449,95 @@
         selected: Boolean
     ) {
 
-        view.findViewById<BlurTileView>(R.id.tile).foreground =  if (!selected) null else ResourcesCompat.getDrawable(
-            view.resources,
-            themeManager.themeColor(),
-            null
-        )
+        view.findViewById<BlurTileView>(R.id.tile).foreground = selectionOverlay(view, selected)
+    }
+
+    /**
+     * The theme overlay shared by selected tiles and fully selected section headers, or null when
+     * not selected.
+     */
+    private fun selectionOverlay(
+        view: View,
+        selected: Boolean
+    ): Drawable? = if (!selected) null else ResourcesCompat.getDrawable(
+        view.resources,
+        themeManager.themeColor(),
+        null
+    )
+
+    /**
+     * Position just after the last row of the section: the next header, or itemCount for the last
+     * section.
+     */
+    private fun sectionEnd(headerPosition: Int): Int =
+        (headerPosition + 1 until itemCount).firstOrNull {
+            getItem(it).item is AppDrawerItem.SectionHeader
+        } ?: itemCount
+
+    /**
+     * The tiles between this header and the next one; other rows, such as a trailing spacer, are
+     * skipped. Empty for NO_POSITION.
+     */
+    private fun sectionTiles(headerPosition: Int): List<AppDrawerItem.AppTileViewEntity> {
+        if (headerPosition == RecyclerView.NO_POSITION) return emptyList()
+        return (headerPosition + 1 until sectionEnd(headerPosition)).mapNotNull {
+            getItem(it).item as? AppDrawerItem.AppTileViewEntity
+        }
+    }
+
+    /**
+     * True only when the section has tiles and every one of them is selected.
+     */
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val tiles = sectionTiles(headerPosition)
+        return tiles.isNotEmpty() && tiles.all { selectedItems.contains(it) }
+    }
+
+    /**
+     * Selects every tile of the section, or deselects them all when the section is already
+     * complete. Returns false when there is no tile to act on. Example: with [X, B2] selected,
+     * toggling a section of B1, B2 and B3 gives [X, B1, B2, B3]; toggling it again gives [X].
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        val tiles = sectionTiles(headerPosition)
+        if (tiles.isEmpty()) return false
+
+        val wasSelected = isSectionSelected(headerPosition)
+        // Matching by component id also drops entries stored before one of their other fields
+        // changed, so no app ends up in the selection twice.
+        val sectionIds = tiles.map { it.appComponent.componentId }.toSet()
+        selectedItems.removeAll { it.appComponent.componentId in sectionIds }
+        if (!wasSelected) {
+            selectedItems.addAll(tiles)
+        }
+
+        // Rebinds the header and its tiles, which repaints their overlays.
+        notifyItemRangeChanged(headerPosition, sectionEnd(headerPosition) - headerPosition)
+        selectedCountFlow.value = selectedItems.size
+        return true
+    }
+
+    /**
+     * Rebinds the header above the given tile after that tile was toggled. One tile only changes
+     * the header's state when all other tiles of the section are selected, so any other toggle
+     * leaves the header alone.
+     */
+    private fun refreshSectionHeader(entry: AppDrawerItem.AppTileViewEntity) {
+        val id = entry.appComponent.componentId
+        val tilePosition = (0 until itemCount).firstOrNull {
+            val tile = getItem(it).item as? AppDrawerItem.AppTileViewEntity
+            tile != null && tile.appComponent.componentId == id
+        } ?: return
+        val headerPosition = (tilePosition downTo 0).firstOrNull {
+            getItem(it).item is AppDrawerItem.SectionHeader
+        } ?: return
+
+        val othersSelected = sectionTiles(headerPosition)
+            .filter { it.appComponent.componentId != id }
+            .all { selectedItems.contains(it) }
+        if (othersSelected) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
 
